The baby info screen does not cope when the reading dimension list fails to load. Only a successful reply is handled. An error, or an empty list, leaves the dimension area blank with no message and no way to try again except leaving the screen. Nothing stops a selection from being sent before a list has arrived. Repeated clicks while the setting is being posted also send it more than once. I want the load to show progress, explain a failure and offer a reload. A selection should only be sent once a real list is loaded, and only once per attempt.

Today doInitData builds a StrongReference, fills it with a DefaultCallback that overrides only onDataReceived, and calls TalentPlanAPI.getDimensionInfo. When the list arrives, the handler passes it to recommendSettingTreeView.update. Nothing else happens. If the request fails, whatever the default onException of DefaultCallback does is all the user gets. That is probably nothing visible. No progress is shown while the list is on its way. Nothing ever requests it again. The screen is the first step after a new user logs in, so a single network hiccup leaves an empty form whose only useful exit is skip.

The tree click path has the matching gap. The click listener calls postSetting with whatever payload the tree view hands over, converted with toString or turned into "" when it is null. postSetting checks the name and the birthday pattern, but it knows nothing about whether a dimension list was ever loaded. An empty list is also passed straight to update. The user then sees a tree with nothing to choose. Any click that does get through posts a setting no dimension list stood behind.

postSetting also has no notion of a post in flight. It shows the custom progress dialog, replaces postReference with a fresh StrongReference and calls postDimensionInfo. A second click before the reply arrives repeats all of that. The first reference is simply overwritten. The API layer probably still holds it, so both callbacks could fire. Each success handler starts RecommendSubscribeContentActivity and finishes this one, so two content screens could open on top of each other.

My plan is to move the load into its own method, loadDimensionInfo, and call it from doInitData and from the retry paths. It guards itself with a dimensionLoading flag, so overlapping requests never start. While a load runs it shows the same custom progress dialog that postSetting uses, which keeps the screen's look consistent. The callback now overrides onException as well, with the same signature postSetting already uses. Both branches go through getHandler().post, dismiss the progress dialog and clear dimensionLoading before anything else. Without that order the dialog would stay up, or the flag would block every later retry.

A non-empty list sets dimensionLoaded and goes to the tree view as before. A null or empty list is treated like a failure: the tree view is not updated and the user is told there is nothing to choose yet. An exception shows the server's message. If that message is empty, it falls back to a fixed Chinese text, so the dialog never appears blank.

For the failure prompt I use a plain android.app.AlertDialog with a retry button that calls loadDimensionInfo again and a cancel button with no listener, which just dismisses. I considered a toast, as postSetting uses for its own errors. A toast disappears and leaves no way to act, and acting is the point here. I also considered hanging a retry on the introduction image or the title bar, but those already have their own meaning. The dialog is kept in a field so a second failure replaces any dialog still showing, and onDestroy can dismiss it. DialogFactory.dismissAllDialog probably only knows about dialogs made through DialogFactory. This dialog is made outside it and needs its own cleanup, or the window would leak.

The tree click listener gets two checks in front of the existing call. If posting is set, the click is ignored. That closes the double-submission hole without touching how postSetting validates input. If dimensionLoaded is false, the user gets a toast saying the dimensions are still loading and loadDimensionInfo is started. While a load is already running that call does nothing, because of the loading guard. After a cancelled retry dialog, the same call turns the next click into a fresh attempt. The cancel button therefore never strands the user, and no separate reload control is needed.

The posting flag is set in postSetting only after both validations pass, just before the progress dialog appears. A toast for a missing name or a malformed birthday therefore leaves the screen fully usable. onException clears the flag, next to the dialog dismissal and the error toast, so a failed post can be sent again. On success the flag stays set on purpose. The screen is about to finish, and refusing further clicks in that short window is exactly what is wanted. I update the postSetting comment to mention this, and I rewrite the file header so its description of doInitData and the click path stays true.

Before building a new reference, loadDimensionInfo clears the old dimensionReference if one exists. A retry only ever starts after the previous load has finished, so in practice this only drops a callback that has already fired. Even so, onDestroy clears whatever reference is current, and keeping a single live callback matches how the class already handles these references. The comment on the two reference fields stays accurate: there is still one reference for the dimension load and one for the post, and onDestroy still clears both.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The new state is three booleans plus the dialog field, declared next to the references and commented in the file's style.

First example: the dimension request fails with the message "网络错误". Today the tree view is never updated, no dialog or toast appears, and tapping inside the empty tree either does nothing or posts whatever the view hands back. With the change, the progress dialog disappears and an alert shows "网络错误" with 重试 and 取消. Pressing 重试 shows progress again and issues a second getDimensionInfo. If that one returns three dimensions, dimensionLoaded becomes true, the tree fills, and clicks post as before.

Second example: a valid name and the birthday "2016-05-09" are entered, a dimension is picked, and the tree view fires twice in quick succession. Today postDimensionInfo runs twice, and two successful replies would each try to open the content screen. With the change, the first click passes validation, sets posting and sends the request. The second click sees posting and returns immediately. If the server then answers with an error, posting goes back to false, the toast shows the message, and the next click can send again.

Some things stay exactly as they are. Skip still records the habit event, sends the skip request with an empty id string and finishes. A load in progress does not matter there, since onDestroy dismisses the dialogs and clears the references. The birthday pattern, the toast texts for name and birthday, and the extras handed to RecommendSubscribeContentActivity are all unchanged. NewLoginFragment still opens this screen the same way, and the generated view binding is untouched, because no bound field changes.

A test should pin down several things. A failed or empty dimension load shows the retry dialog and leaves the tree view untouched. Retry issues exactly one new request even when pressed while a load is running. A click before any list has arrived never reaches postDimensionInfo. A second click during a post is ignored. A failed post makes the form submittable again. And the retry dialog is gone after onDestroy.

@@ -1,13 +1,18 @@
 /*
  * Collects the baby's details and the chosen reading dimensions, then asks the server for
- * recommendations. doInitData loads the dimension list into the tree view. A click inside the tree
- * view sends the selection through postSetting, which checks the name and birthday first. On
+ * recommendations. doInitData loads the dimension list into the tree view with the progress dialog
+ * shown; a failed or empty load explains itself and offers a reload, and a click before a list has
+ * arrived starts the load again instead of posting. A click inside the tree view sends the
+ * selection through postSetting, which checks the name and birthday first and is not repeated
+ * while a post is running. On
  * success, the returned content and the same dimension ids are handed to
  * RecommendSubscribeContentActivity and this screen closes. Skip records the event, reports a skip
  * with no dimension ids and closes.
  */
 package com.caldevio.kada.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,22 @@
     private StrongReference<DefaultCallback> dimensionReference;
     private StrongReference<DefaultCallback> postReference;
 
+    /**
+     * Load state of the dimension list: a selection is sent only once a non-empty list has
+     * arrived, and a second load is not started while one is running.
+     */
+    private boolean dimensionLoaded;
+    private boolean dimensionLoading;
+    /**
+     * Set while the setting post is running so another click does not send it again; cleared when
+     * the post fails.
+     */
+    private boolean posting;
+    /**
+     * The dialog that offers to reload the dimension list after a failed or empty load.
+     */
+    private AlertDialog dimensionRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_subscribe_setting;
@@ -89,6 +110,17 @@
         recommendSettingTreeView.setOnChildViewClickListener(new OnChildViewClickListener() {
             @Override
             public void onChildViewClick(View childView, int action, Object object) {
+                // A selection is not sent again while the setting post is still running.
+                if (posting) {
+                    return;
+                }
+                // Without a loaded dimension list there is nothing valid to send; the load is
+                // started again instead.
+                if (!dimensionLoaded) {
+                    ToastUtils.showToast("阅读维度正在加载，请稍候");
+                    loadDimensionInfo();
+                    return;
+                }
                 // The tree view's payload is turned into the dimension id string with toString; a
                 // null payload becomes "".
                 postSetting(object == null ? "" : object.toString());
@@ -109,27 +141,85 @@
     @Override
     public void doInitData() {
         super.doInitData();
+        loadDimensionInfo();
+    }
+
+    /**
+     * Requests the dimension list with the progress dialog shown. A non-empty list fills the tree
+     * view; an error or an empty list dismisses the dialog and offers a reload. Does nothing while
+     * a load is already running.
+     */
+    private void loadDimensionInfo() {
+        if (dimensionLoading) {
+            return;
+        }
+        dimensionLoading = true;
+        // A callback left from an earlier load is cleared so only the newest reply is handled.
+        if (dimensionReference != null) {
+            dimensionReference.clear();
+        }
+        DialogFactory.getCustomDialogManager().showDialog(this);
         dimensionReference = new StrongReference<DefaultCallback>();
-        // Only onDataReceived is overridden here, so the tree view is filled only when the list
-        // arrives.
         dimensionReference.set(new DefaultCallback<List<DimensionInfo>>() {
             @Override
             public void onDataReceived(final List<DimensionInfo> data) {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        DialogFactory.getCustomDialogManager().dismissDialog(RecommendSubscribeSettingActivity.this);
+                        dimensionLoading = false;
+                        // An empty list leaves nothing to choose, so it is treated like a failure.
+                        if (data == null || data.isEmpty()) {
+                            showDimensionRetryDialog("暂时没有可选择的阅读维度");
+                            return;
+                        }
+                        dimensionLoaded = true;
                         recommendSettingTreeView.update(data);
                     }
                 });
             }
+
+            @Override
+            public void onException(int errorCode, final String errorMessage) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogFactory.getCustomDialogManager().dismissDialog(RecommendSubscribeSettingActivity.this);
+                        dimensionLoading = false;
+                        showDimensionRetryDialog(TextUtils.isEmpty(errorMessage) ? "阅读维度加载失败" : errorMessage);
+                    }
+                });
+            }
         });
         TalentPlanAPI.getDimensionInfo(dimensionReference);
     }
 
     /**
+     * Shows why the dimension list is missing and offers to load it again. Cancelling only closes
+     * the dialog; the next click in the tree view or skip remain available.
+     */
+    private void showDimensionRetryDialog(String message) {
+        if (dimensionRetryDialog != null && dimensionRetryDialog.isShowing()) {
+            dimensionRetryDialog.dismiss();
+        }
+        dimensionRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDimensionInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dimensionRetryDialog.show();
+    }
+
+    /**
      * Reads the name and birthday at the moment of the click and stops with a toast if either is
-     * missing or malformed. Otherwise it shows the progress dialog and posts the name, gender,
-     * birthday and dimension ids.
+     * missing or malformed. Otherwise it marks the post as running, shows the progress dialog and
+     * posts the name, gender, birthday and dimension ids. The running mark is cleared only when the
+     * post fails; on success the screen finishes.
      */
     private void postSetting(final String dimensionIds) {
         String name = userInfoEditView.getUserName();
@@ -144,6 +234,7 @@
             ToastUtils.showToast("请选择宝宝的生日");
             return;
         }
+        posting = true;
         DialogFactory.getCustomDialogManager().showDialog(this);
         postReference = new StrongReference<DefaultCallback>();
         postReference.set(new DefaultCallback<RecommendContentInfo>() {
@@ -172,6 +263,8 @@
                     @Override
                     public void run() {
                         DialogFactory.getCustomDialogManager().dismissDialog(RecommendSubscribeSettingActivity.this);
+                        // A failed post may be sent again with the next click.
+                        posting = false;
                         ToastUtils.showToast(errorMessage);
                     }
                 });
@@ -190,6 +283,9 @@
             postReference.clear();
         }
         DialogFactory.dismissAllDialog(this);
+        if (dimensionRetryDialog != null && dimensionRetryDialog.isShowing()) {
+            dimensionRetryDialog.dismiss();
+        }
         // Releases the tree view after the callbacks are cleared and the dialogs are dismissed.
         recommendSettingTreeView.recycle();
         super.onDestroy();
